The cattle damage screen asks its presenter the same questions several times per update: whether any damage is stored, how many entries there are, and whether the bank section is filled. Every one of these answers reads the whole stored form again, even when the screen has just loaded that same form. An empty-or-not check followed by a count costs two full reads. The presenter should offer a single-read way to get the damage count, and it should let a screen that already holds a fresh form answer these checks and delete an entry without another read. The existing calls must keep their results.

Every query in this presenter that is keyed by a request id starts with FormHelper.getCattleInfo(req_id). That covers isBankInfoFilled, getDamageList and deleteDamage. The class comment says this is deliberate, so that answers follow the latest save. FormHelper probably rebuilds the stored CattleInfo from its saved form on each call, so every call does real work and cannot be treated as a plain field read.

The activity uses these methods in a pattern that multiplies that work. It tests getDamageList(requestId) == null and then calls getDamageList(requestId).size(). It reads the list a third time to put the count on a button. It calls isBankInfoFilled(requestId) right next to getCattleInfo(requestId), and it already keeps the loaded form in mCattleInfo. A single refresh of the screen can read the same stored form four or five times. These reads run on the calling thread, and here that is the UI.

I want to keep the guarantee in the class comment and not quietly drop it. Keeping a copy of the form inside the presenter would break "answers follow the latest save", because saveData and deleteDamage write through FormHelper, and anything else that writes there would go unnoticed. So I will not hold any state. I will give the caller two tools instead. The first is a count that needs only one read. The second is a set of overloads that take a CattleInfo the caller has already loaded, and these do no read at all. The caller decides how fresh its form is. The request-id methods keep reading storage as they do now.

For the count, getDamageCount(String req_id) reads the form once and passes it to getDamageCount(CattleInfo). That method asks getDamageList(CattleInfo) for the list and returns its size, or 0 when the list is null. The null case covers both a missing form and a form whose damage list was never set. Today the second case would make the activity's size() call throw if the null test were skipped. Here is an example. A request with three stored entries costs two reads today for the emptiness check and a third read for the button text. With getDamageCount it costs one read and gives 3. A request with no stored form gives null from getDamageList today, and 0 from getDamageCount.

isBankInfoFilled(String) becomes a one-line delegate to isBankInfoFilled(CattleInfo). The body stays as it is: false when the form or its bank section is null, otherwise getBankInfo().getIsRequiredFieldsFilled(). I reword the comment there from "stored yet" to "given", because that method no longer reads storage itself. getDamageList(String) gets the same split. It keeps its comment that null means no stored form, and the CattleInfo overload returns cattleInfo.getDamageDetails() or null. The answers for every request id are the same as today, because the delegate passes along exactly what the old body read.

deleteDamage gets the same treatment. The new deleteDamage(String, CattleInfo, int) removes the entry from the given form, sets the list back and writes the whole form through FormHelper.setCattleInfoByReqId. The old two-argument method reads the form and calls it. The removal still happens on the object's own list, so the form passed in is changed in place. I state this in the javadoc because it is useful: after the call, a screen holding mCattleInfo has a copy that matches what was just written, and it does not need to reload. The index rule and the worked example stay as they are. Removing index 1 from three entries still leaves the old entries 0 and 2 at positions 0 and 1. An out-of-range index still throws from List.remove, just as it does now.

I also considered adding something like a hasDamages boolean. The count already answers that question, because a count of 0 means none, so a second method would only grow the API. I also considered folding the emptiness test into getDamageList by returning an empty list instead of null. That would change a result the activity relies on, because it compares with null. So null stays.

One overload detail needs checking. With isBankInfoFilled(String) next to isBankInfoFilled(CattleInfo), a call with a literal null would be ambiguous. The existing callers pass requestId, which is a String variable, so they still resolve to the request-id versions and compile unchanged. The new methods are public on the class but not on CattleMainContract.Presenter. That is fine, because the activity holds a CattleMainPresenter reference. Adding them to the contract can come later if other views need them.

The class comment has to be corrected. Its claim that each query reads the stored form again is now true only of the request-id methods. I reword it to say so, and to say that the CattleInfo overloads answer from a form the caller already has. The note about saveData needing an attached view stays, because saveData does not change.

A test should check the following. getDamageCount gives 0 for a missing form, 0 for a form with a null damage list, and the list size otherwise. Each request-id method returns the same value as its CattleInfo overload when given FormHelper's form for that id. The three-argument deleteDamage leaves the passed form and the stored form with the same entries, in the shifted order described above. Another check is that isBankInfoFilled(CattleInfo) with a null bank section returns false without touching storage. A mocked FormHelper that counts reads would show one read for getDamageCount(String) and none for the CattleInfo forms.

Updating the activity to use these methods is a separate step. Nothing it does today changes in result, and every existing call still reads storage exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Links the cattle damage screen to the stored form for one request. It reads and writes
  * CattleInfo through FormHelper, keyed by request id, and reads photo types and forests from
- * AppDatabase. Each query reads the stored form again instead of keeping a copy, so answers follow
- * the latest save. saveData needs an attached view because it reports progress through getView().
+ * AppDatabase. Each query keyed by request id reads the stored form again instead of keeping a copy,
+ * so answers follow the latest save. Overloads that take a CattleInfo answer from a form the caller
+ * has already loaded, so one read can serve several checks. saveData needs an attached view because
+ * it reports progress through getView().
  */
 package com.brarotro.exgratia.request.damage_cattle;
 
@@ -63,8 +65,14 @@
 
     @Override
     public boolean isBankInfoFilled(String req_id) {
-        CattleInfo cattleInfo = FormHelper.getCattleInfo(req_id);
-        // Returns false when no form or no bank section is stored yet, so a request not yet
+        return isBankInfoFilled(FormHelper.getCattleInfo(req_id));
+    }
+
+    /**
+     * Answers from a form the caller has already loaded, without reading storage again.
+     */
+    public boolean isBankInfoFilled(CattleInfo cattleInfo) {
+        // Returns false when no form or no bank section is given, so a request not yet
         // started counts as unfilled.
         if (cattleInfo != null && cattleInfo.getBankInfo() != null) {
             return cattleInfo.getBankInfo().getIsRequiredFieldsFilled();
@@ -76,19 +84,46 @@
     @Override
     public List<DamageDetails> getDamageList(String req_id) {
         // Returns null when no form is stored; callers treat null the same as an empty list.
-        CattleInfo cattleInfo = FormHelper.getCattleInfo(req_id);
+        return getDamageList(FormHelper.getCattleInfo(req_id));
+    }
+
+    /**
+     * Answers from a form the caller has already loaded, without reading storage again.
+     */
+    public List<DamageDetails> getDamageList(CattleInfo cattleInfo) {
+        // A null form gives null, the same as the request-id form when nothing is stored.
         if (cattleInfo != null) {
             return cattleInfo.getDamageDetails();
         }
         return null;
     }
 
+    /**
+     * Counts the stored damage entries with a single read of the form. A missing form or a
+     * missing list counts as zero, which spares a null check followed by a second read.
+     */
+    public int getDamageCount(String req_id) {
+        return getDamageCount(FormHelper.getCattleInfo(req_id));
+    }
+
+    public int getDamageCount(CattleInfo cattleInfo) {
+        List<DamageDetails> damageDetails = getDamageList(cattleInfo);
+        return damageDetails != null ? damageDetails.size() : 0;
+    }
+
     @Override
     public void deleteDamage(String req_id, int index) {
-        // The index must lie inside the stored list. The whole form is written back because only
+        deleteDamage(req_id, FormHelper.getCattleInfo(req_id), index);
+    }
+
+    /**
+     * Removes one entry from a form the caller has already loaded and writes it back, skipping
+     * the read. The given form is changed in place, so the caller's copy matches what is stored.
+     */
+    public void deleteDamage(String req_id, CattleInfo cattleInfo, int index) {
+        // The index must lie inside the form's list. The whole form is written back because only
         // FormHelper keeps changes. Example: removing index 1 from three entries leaves the old
         // entries 0 and 2, now at 0 and 1.
-        CattleInfo cattleInfo = FormHelper.getCattleInfo(req_id);
         if (cattleInfo != null) {
             List<DamageDetails> damageDetails = cattleInfo.getDamageDetails();
             damageDetails.remove(index);
